The scan screen does not keep track of whether it actually holds the camera. On the first launch, before the camera permission is granted, onResume still tries to open the camera and start scanning. Once the user grants access, the permission callback opens the camera and then onResume opens it a second time, with no close in between. After a denial, every resume tries again without permission.

The camera should be opened only when the permission is granted and it is not already open, and closed only when it is open. Opens and closes must stay paired across the permission flow and the lifecycle.

Today the camera is driven from two places that know nothing about each other. onResume unconditionally calls mScanView.openCamera() and mScanView.startScan(). onPause unconditionally calls stopScan() and closeCamera(). Separately, onRequestPermissionsResult calls openCamera() and startScan() as soon as the camera permission comes back granted. None of these look at the permission state or at whether the camera is already open.

Take a fresh install where the permission is missing. onCreate asks for the camera permission, and the initScanView comment says onResume opens the camera when the permission is already granted. But onResume runs right after onCreate whether or not it is granted, so openCamera is called without permission. That probably ends in onOpenCameraError. The system permission dialog then probably pauses the activity, so onPause stops and closes a camera that never opened. When the user taps allow, the callback opens the camera and starts scanning. The activity is then resumed, and onResume opens and starts it again. So one grant gives two openCamera calls and only one later closeCamera. If the user denies instead, each later resume calls openCamera with no permission at all.

The root problem is that nothing records whether the camera is held. I want one field, mCameraOpened, and two private helpers. startCamera opens the camera and starts scanning only if the permission is granted and the camera is not already open, then sets the field. stopCamera stops scanning and closes the camera only if the field is set, then clears it. onResume, onPause and the grant branch of the permission callback all go through these helpers. Each real open is then matched by exactly one close, whatever order the callback and onResume arrive in.

One alternative is to drop the open from the permission callback and rely on onResume alone. That only works if the callback always comes before onResume. I would rather not depend on that ordering, and the guard makes the order irrelevant. A second alternative is to check only the permission in onResume. That would fix the no-permission case, but a grant would still open the camera twice. So both conditions belong in startCamera.

The permission test moves into a small hasCameraPermission helper. requestCameraPermission then uses the same check instead of repeating the ContextCompat call. Its behaviour is unchanged: it still requests PERMISSIONS_REQUEST_CAMERA only when the permission is not granted. The toast on denial stays as it is. The order inside each pair also stays the same: open before start, and stop before close.

Here are two concrete paths under the new lines. On a first launch with the grant:
- onResume sees no permission and does nothing.
- onPause sees mCameraOpened false and does nothing.
- The callback opens the camera once and sets the field.
- The following onResume returns early.
- A later onPause closes the camera once.

With the permission already granted:
- onCreate requests nothing.
- onResume opens the camera.
- onPause closes it.
This is exactly what happens today.

There are a few edge cases. If openCamera fails while the permission is granted, the field is still set, so the next onPause calls stopScan and closeCamera. That is the same pair the code issues today. If the permission result arrives while the activity is paused, the camera opens there, and the next onResume does not open it again. The scan-result path is untouched: handleScanResult still opens the web page and finishes, and onPause then releases the camera through the guard. onDestroy keeps calling mScanView.onDestroy() as before.

A test should check two things. First, that a resume without the camera permission never reaches openCamera. Second, that a grant followed by a resume opens the camera only once. The existing test that opens this activity and passes a scan result through onScanSuccess behaves as it does now.

@@ -54,6 +54,8 @@
 
     private SLScanView mScanView;
     private RelativeLayout mRlClose;
+    // Whether the camera is currently open, so opens and closes stay paired
+    private boolean mCameraOpened;
 
     private void requestStoragePermission() {
         // 读取手机图片权限
@@ -66,9 +68,39 @@
 
     private void requestCameraPermission() {
         // 相机权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera and starts scanning only when the camera permission is granted and the
+     * camera is not already open. Both onResume and the permission callback come through here,
+     * so a grant followed by a resume opens the camera once.
+     */
+    private void startCamera() {
+        if (mCameraOpened || !hasCameraPermission()) {
+            return;
+        }
+        mScanView.openCamera();
+        mScanView.startScan();
+        mCameraOpened = true;
+    }
+
+    /**
+     * Stops scanning and closes the camera only if startCamera opened it.
+     */
+    private void stopCamera() {
+        if (!mCameraOpened) {
+            return;
+        }
+        mScanView.stopScan();
+        mScanView.closeCamera();
+        mCameraOpened = false;
     }
 
     /**
@@ -181,18 +213,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the camera on every resume, matching onPause closing it, so the camera is held
-        // only while the screen is in the foreground.
-        mScanView.openCamera();
-        mScanView.startScan();
+        // Opens the camera on resume when the permission is granted, matching onPause closing it,
+        // so the camera is held only while the screen is in the foreground.
+        startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops scanning before the camera is closed, the reverse of the order used in onResume.
-        mScanView.stopScan();
-        mScanView.closeCamera();
+        stopCamera();
     }
 
     @Override
@@ -202,8 +232,7 @@
             // An empty result array, which the platform returns when a request is interrupted, is
             // treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mScanView.openCamera();
-                mScanView.startScan();
+                startCamera();
             } else {
                 toastShowCenter(StringUtils.getString(R.string.alivc_common_no_camera_permission));
             }
